The task template query returns every deployed version of a template that matches the search. A list meant for starting work therefore shows the same template several times, including versions that are outdated or not yet valid. Callers should be able to ask for only the version valid now of each template, identified by name and namespace, in the order the query gives. The configured threshold should then count the templates left after that reduction, not the raw versions. Without that request, results stay as they are. Rows converted one by one from query tables are out of scope.

Today the query has one behaviour. executeHTMResultSetQuery calls executeTaskTemplateQuery and hands whatever array comes back straight to transform. Nothing between those two calls looks at what the templates are, so if three versions of one template match the WHERE clause, the caller gets three beans. For an administrator who wants to inspect deployments that is right. For a list from which somebody picks a template to start, it is noise, and it can be misleading, because one of the entries may only become valid next month.

The caller can try to express this in the WHERE clause, but only half of it fits there. A condition on the valid-from time can exclude future versions, yet choosing the latest among the remaining ones means comparing rows of the same table with each other. The clause I see passed to queryTaskTemplates is a plain condition string, and I don't expect it to support a correlated subselect. So the comparison has to happen on the returned entities, and this class is the first place that holds them all as typed TaskTemplate objects.

I make it a boolean property on the query, off by default. The class already has a public no-argument constructor that sets its type, so it is probably configured through properties after construction, and a plain getter and setter pair fits that style. A second constructor or a separate query type would be heavier: a new type constant would have to be known wherever types are evaluated, which I would rather not touch for a variation of the same query.

The threshold is the part that is easy to get wrong. At present getThreshold() goes directly into queryTaskTemplates, so the limit applies to raw versions. If I kept that and reduced afterwards, the caller would ask for ten templates and could receive three, with no sign that more exist. Worse, the current version of a template could fall beyond the cut while an older one falls inside it, and the older one would then be taken for the current one. That is a wrong answer, not merely a short list.

So when the option is on, I pass null as the threshold and apply the limit after the reduction. By my understanding of the API, null means that no limit is set, and this is worth confirming against the server in use. The cost is that all matching versions are transferred. I accept that, because templates are deployed artefacts and are normally far fewer than task instances, and because any smaller fetch size would bring the wrong answer back. When the option is off, the expression still yields getThreshold(), so the call is the same as now.

Take an example with the clock in the middle of 2010, ordering by name, and a threshold of 2. The matching versions are Approve valid from January 2009, Approve valid from January 2010, Approve valid from January 2011 and Review valid from January 2009, in that order. With the present lines the threshold of 2 travels with the query, two rows come back, and the list holds Approve 2009 and Approve 2010. Review never appears, although the user has room for two entries.

With the option on, all four rows arrive. Approve 2009 is recorded at position 0, Approve 2010 replaces it at position 1, Approve 2011 is skipped because it lies in the future, and Review is recorded at position 3. The sorted positions are 1 and 3, the threshold of 2 cuts nothing, and the list holds Approve 2010 and Review 2009. With a threshold of 1 the result is Approve 2010 alone, which is the first current template in query order.

For identity I use name and namespace together. Two templates with the same name in different namespaces are different templates, and merging them would hide one of them. The key is a two-element list from Arrays.asList, since it compares by content and tolerates a null element, so a template without a namespace needs no special treatment. Joining the two strings with a separator would also work, but it relies on the separator never occurring in either part.

A version without a valid-from time is counted as valid but loses to any version that has one. Dropping it would make a template vanish just because the field is unset, which is harder to explain than showing it. If two versions carry the same valid-from time, the first one in query order stays, because only a strictly later time replaces the recorded position. That keeps the outcome deterministic for a given order. I read the clock once, before the loop, so all versions are judged against the same moment.

Order matters because the caller supplies an ORDER BY clause. A hash map gives no useful order, and even an insertion-ordered map would keep the place of the first version seen, not that of the version selected. With an order on the valid-from time those differ. I therefore store positions, sort them and build the array from them, so every surviving template stands where the query put it relative to the others.

Some details follow from this. A null result is passed through unchanged, which leaves its handling where it is today. A threshold that is null, zero or negative does not cut the reduced list; only a positive one does. The reduction looks only at what the WHERE clause let through, so a clause that excludes the newest version makes an older one count as current. That is a consequence worth stating in the setter's comment, because a filter on something other than the name can trigger it. Failures of the query itself are still wrapped in HTMQueryException, since the call remains inside the same try block.

The comment above the service call also has to be adjusted. It speaks of the null argument as the missing query properties, and with the option on there are two nulls in that call. I make it say that the last one is meant and explain why the threshold may be withheld. The other route, where rows of a query table are converted to beans singly, cannot be served by this, since one row says nothing about its sibling versions. I state that limit in the setter's comment so that nobody expects more.

A test should pin down first that the option is off by default and that the threshold then still reaches the service unchanged. With the option on, it should check the example above for thresholds 2 and 1, and that null is sent to the service as the threshold. Further cases are equal names in different namespaces, a template whose only version lies in the future and which must be absent, versions without a valid-from time, and a descending order on valid-from in which the first matching version must stay the selected one.

@@ -11,7 +11,12 @@
 import com.ibm.task.clientmodel.exception.HTMQueryException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code>BPCQuery</code> implementation for <code>TaskTemplates</code>.
@@ -23,6 +28,9 @@
 
   public static final String TYPE = HTMQueryConstants.TASKTEMPLATEQUERYTYPE;
 
+  // Off by default: all versions that match the WHERE clause are returned.
+  private boolean currentVersionsOnly = false;
+
   /**
    * Constructor of <code>TaskTemplateQuery</code>.
    */
@@ -35,6 +43,33 @@
   }
 
   /**
+   * Tells whether only the currently valid version of each task template is returned.
+   * 
+   * @return boolean
+   */
+  public boolean isCurrentVersionsOnly()
+  {
+    return currentVersionsOnly;
+  }
+
+  /**
+   * Defines whether only the currently valid version of each task template is returned. 
+   * Templates with the same name and namespace are versions of one template.
+   * <p>
+   * The version is chosen among the templates that match the WHERE clause, and the threshold
+   * limits the number of templates that remain after the choice.
+   * <p>
+   * <code>Note</code>: rows of a query table are transformed one by one, the setting has no 
+   * effect on them.
+   * 
+   * @param currentVersionsOnly true to leave out outdated and future versions
+   */
+  public void setCurrentVersionsOnly(boolean currentVersionsOnly)
+  {
+    this.currentVersionsOnly = currentVersionsOnly;
+  }
+
+  /**
    * Invoke the main business command on the/a HTMManager. Returns a list of transformed 
    * task template beans.
    * <p> 
@@ -53,6 +88,10 @@
     // call command
     TaskTemplate[] result = executeTaskTemplateQuery();
     
+    // leave out outdated and future versions
+    if (currentVersionsOnly)
+      result = selectCurrentVersions(result);
+    
     // transform entities to beans
     List resultList = transform(result);
     
@@ -75,11 +114,13 @@
     TaskTemplate[] result = null;
     try {
       // The WHERE clause is adapted for templates before it is sent; no query properties are
-      // passed, which is the null argument.
+      // passed, which is the last null argument. If only current versions are wanted, the
+      // threshold is withheld here and applied after the versions have been compared, because
+      // the current version could otherwise be cut off.
       result = getService().queryTaskTemplates(
           updateWhereClauseForTemplates(getWhereClause()),
           getOrderClause(), 
-          getThreshold(), null);
+          currentVersionsOnly ? null : getThreshold(), null);
     }
     catch (Exception ex) {
       // Any failure, including runtime exceptions, is wrapped together with the query string so
@@ -88,6 +129,59 @@
           new Object[]{getQueryString()}, ex);
     }
     return result;
+  }
+  
+  /**
+   * Reduces the given templates to the currently valid versions. Of all templates with the same
+   * name and namespace, the one with the latest valid-from time that is not in the future is 
+   * kept. The order of the query is preserved and a positive threshold is applied.
+   * 
+   * @param templates result of the query, can be null
+   * 
+   * @return TaskTemplate[]
+   */
+  private TaskTemplate[] selectCurrentVersions(TaskTemplate[] templates)
+  {
+    if (templates == null)
+      return null;
+    
+    Calendar now = Calendar.getInstance();
+    // maps name and namespace to the position of the best version found so far
+    Map bestPositions = new HashMap();
+    for (int i = 0; i < templates.length; i++)
+    {
+      Calendar validFrom = templates[i].getValidFromTime();
+      if (validFrom != null && validFrom.after(now))
+        continue;
+      
+      List key = Arrays.asList(new Object[]{templates[i].getName(), templates[i].getNamespace()});
+      Integer best = (Integer) bestPositions.get(key);
+      if (best == null || isNewer(validFrom, templates[best.intValue()].getValidFromTime()))
+        bestPositions.put(key, Integer.valueOf(i));
+    }
+    
+    // return to the order of the query
+    List positions = new ArrayList(bestPositions.values());
+    Collections.sort(positions);
+    
+    int size = positions.size();
+    Integer threshold = getThreshold();
+    if (threshold != null && threshold.intValue() > 0)
+      size = Math.min(size, threshold.intValue());
+    
+    TaskTemplate[] selected = new TaskTemplate[size];
+    for (int i = 0; i < size; i++)
+      selected[i] = templates[((Integer) positions.get(i)).intValue()];
+    
+    return selected;
+  }
+  
+  /**
+   * Compares two valid-from times. A missing time is older than any other time.
+   */
+  private boolean isNewer(Calendar candidate, Calendar current)
+  {
+    return candidate != null && (current == null || candidate.after(current));
   }
   
   /**
